The browse task always sends search_mode as a fixed 0, so a screen cannot ask the server for a different search mode. The page number, sort order, filters and keyword can all be chosen, but the mode cannot. Callers should be able to pick the search mode when they create the task. Existing callers must keep working as they do today, still sending 0 and an otherwise identical request. This matters because a keyword search screen may need a different mode from plain browsing, and today that means a separate copy of the task.

Today each request body is a URL-encoded form built field by field in doInBackground. Nine fields come from values captured in the constructor: country_index, latitude, longitude, program_type, filter_type, sub_filter_type, sort_type, page_number and keyword. Three others, device_type, consumer_application_type and search_mode, are written as literal numbers, and the comment above the body says so. search_mode always goes out as String.valueOf(0), which encodes to "0".

For device_type and consumer_application_type a constant makes sense, because they describe the app and the device rather than the query. search_mode is different. It sits between page_number and keyword in the body and belongs with the query settings. A caller can choose the page, the sort order, the filters and the keyword, but has no way to choose the mode. That is the gap I want to close: the mode should be a query setting like the others.

The two screens that build this task both use the ten-argument constructor. One passes CommonUtil.COUNTRY_INDEX, the coordinates, 1, 0, 0, 1, pageNo, the keyword and an anonymous Callback. Their code has to compile unchanged and send exactly what it sends now. So I cannot add a parameter to the existing constructor. I keep that signature and add a second constructor that takes the mode.

I place searchmode in the new constructor between pagenumber and keyword, matching where search_mode sits in the form body. The two constructors differ in arity, eleven arguments against ten, so no call can be ambiguous. A ten-argument call still resolves to the original signature, and no existing call can slip into the new one by accident.

The old constructor should not repeat the assignments. I turn it into a delegating call, this(...), that passes every argument through and supplies the default mode. The real assignments then happen in one place, and the two constructors cannot drift apart if a field is added later. The new constructor assigns the same fields in the same order as before, plus this.searchmode. callback stays final and is assigned exactly once on both paths, because the delegating constructor does no assignment of its own.

For the default I add a private static final constant with the value 0. I could pass a bare 0 in the this(...) call, but a named constant makes clear that the zero is the mode the old constructor keeps sending and not an arbitrary argument. It stays private: callers who want the default just use the old constructor, and the class does not need to publish mode values.

I also considered a setter, or a builder, for the mode. A setter would make the mode the only query value that can change after construction. The comment on the query fields says the query settings are fixed at construction, and an AsyncTask could be read on the background thread while a setter runs on another. A builder would be the biggest departure from the plain-constructor style used everywhere here. A second constructor fits the existing pattern best.

I do not validate the mode. The task does not know which values the server accepts. The other integer settings, program_type, filter_type, sub_filter_type and sort_type, are also passed straight through. Treating the mode the same way keeps the class consistent. It also avoids encoding server knowledge the client cannot check. The new constructor's comment says the value is sent unchanged and that its meaning is up to the server.

Now an example. BrowseCardFragment calls with sort type 1 and page 2. Under the present lines the tail of the body reads "&sort_type=1&page_number=2&search_mode=0&keyword=" followed by the encoded keyword. Under the new lines the same call goes through the delegating constructor, searchmode becomes DEFAULT_SEARCHMODE, and String.valueOf(searchmode) is "0". The tail is character for character the same. The device fields in front are untouched too, so the whole body is identical.

A second example uses the new constructor with searchmode 1 and the same other values. The tail becomes "&sort_type=1&page_number=2&search_mode=1&keyword=". Only that one value changes. The field name, its position before keyword and the encoding with URLEncoder under "UTF-8" stay as they are. The protocol itself does not change: the server already receives a search_mode field on every request and now just sees a value other than 0 when a caller asks for one. With a negative value such as -1 the body carries "search_mode=-1", since URLEncoder leaves the minus sign unescaped. Whether the server accepts that is its own concern.

Two comments become wrong and need updating. The header comment says the constructor captures the query settings. It should speak of the constructors and mention that the search mode is 0 unless a caller picks another. The comment inside doInBackground says device_type, consumer_application_type and search_mode are sent as fixed numbers. It should now say only the first two are fixed and that search_mode is the value chosen at construction. I give the new field a short comment like the one on callback. The comment on the query fields already says each is sent as its own form field up to keyword, and search_mode still comes before keyword, so that one stays true.

Nothing else moves. The keyword is still encoded last and still throws on null, so the old failure path for a null keyword is unchanged. The connection handling, the XML parsing in getBrowsePrograms and the way onPostExecute chooses between onSuccess and onError are not involved, because the mode only affects what is sent.

A test should pin three things down. First, a task built with the ten-argument constructor produces a body that contains "search_mode=0" and is otherwise equal to the body produced today for the same inputs. Second, the eleven-argument constructor with, say, 1 or 3 produces "search_mode=1" or "search_mode=3" in the same position, still just before the keyword field. Third, both constructors set every other field identically for the same inputs, so delegation loses nothing, including the callback. The easiest way to check the body is to point the task at a local test server and capture the posted form, since the body is built inside doInBackground.

@@ -1,6 +1,7 @@
 /*
  * Runs a browse query against a server off the main thread and hands the parsed programs to a
- * caller-supplied Callback. The constructor captures the query settings. doInBackground sends
+ * caller-supplied Callback. The constructors capture the query settings, including the search
+ * mode, which is 0 unless a caller chooses another. doInBackground sends
  * them, with device details from CommonUtil, as a URL-encoded form POST to each given URL, reads
  * the XML reply and passes it to getBrowsePrograms. getBrowsePrograms reads the p1 to p18 values
  * of each info element and hands them to validation, which builds BrowseProgram objects.
@@ -53,6 +54,11 @@
     private int subfiltertype;
     private int sorttype;
     private int pagenumber;
+    /**
+     * Sent as search_mode; DEFAULT_SEARCHMODE unless the caller picks another mode.
+     */
+    private int searchmode;
+    private static final int DEFAULT_SEARCHMODE = 0;
     private String keyword;
     /**
      * May be null, in which case onPostExecute drops the result without reporting it.
@@ -68,6 +74,9 @@
         void onError(String msg);
     }
 
+    /**
+     * Builds a task that sends the default search mode of 0.
+     */
     public BrowseTask(
             int countryindex,
             double latitude,
@@ -79,6 +88,26 @@
             int pagenumber,
             String keyword,
             Callback callback) {
+        this(countryindex, latitude, longitude, programtype, filtertype, subfiltertype, sorttype,
+                pagenumber, DEFAULT_SEARCHMODE, keyword, callback);
+    }
+
+    /**
+     * Builds a task that sends the given value as search_mode in every request. The value is
+     * passed through unchanged; the server decides what each mode means.
+     */
+    public BrowseTask(
+            int countryindex,
+            double latitude,
+            double longitude,
+            int programtype,
+            int filtertype,
+            int subfiltertype,
+            int sorttype,
+            int pagenumber,
+            int searchmode,
+            String keyword,
+            Callback callback) {
         this.countryindex = countryindex;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -87,6 +116,7 @@
         this.subfiltertype = subfiltertype;
         this.sorttype = sorttype;
         this.pagenumber = pagenumber;
+        this.searchmode = searchmode;
         this.keyword = keyword;
         this.callback = callback;
     }
@@ -106,8 +136,8 @@
                 URL url=new URL(value);
 
                 // Each key and value is URL-encoded separately so that characters such as & or =
-                // inside a value cannot split a field. device_type, consumer_application_type and
-                // search_mode are sent as fixed numbers.
+                // inside a value cannot split a field. device_type and consumer_application_type
+                // are sent as fixed numbers; search_mode is the value chosen at construction.
                 String data  = URLEncoder.encode("device_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(2), "UTF-8");
                 data += "&" + URLEncoder.encode("software_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.APP_VERSION, "UTF-8");
                 data += "&" + URLEncoder.encode("os_version", "UTF-8") + "=" + URLEncoder.encode(CommonUtil.ANDROID_VERSION, "UTF-8");
@@ -126,7 +156,7 @@
                 data += "&" + URLEncoder.encode("sub_filter_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(subfiltertype), "UTF-8");
                 data += "&" + URLEncoder.encode("sort_type", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(sorttype), "UTF-8");
                 data += "&" + URLEncoder.encode("page_number", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(pagenumber), "UTF-8");
-                data += "&" + URLEncoder.encode("search_mode", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(0), "UTF-8");
+                data += "&" + URLEncoder.encode("search_mode", "UTF-8") + "=" + URLEncoder.encode(String.valueOf(searchmode), "UTF-8");
                 // URLEncoder.encode throws on a null keyword, which lands in the catch and leaves
                 // this URL without a result.
                 data += "&" + URLEncoder.encode("keyword", "UTF-8") + "=" + URLEncoder.encode(keyword, "UTF-8");
